Backing out of the post screen after cutting a long video throws the finished cut away. When the user returns to the video picker and taps the same video, the picker opens the cutter again and the work has to be repeated.

While the picker is open, including after the system recreates it, tapping a video that was already cut should ask whether to use that clip or cut again. Using it should lead to the same post as a fresh cut. If the clip's file is gone, the cutter should open directly, as today. Videos of 15 seconds or less keep their current behaviour.

In the present code, the click handler looks only at m.duration. Anything over 15 * 1000 builds an intent with m.imgPath under "path" and starts VideoCutActivity with REQUESTCODE_CUT_VIDEO. It does not matter whether the user cut that same video a minute ago, because the activity has nowhere to look that up.

The result side explains why. When a cut comes back with RESULT_OK, onActivityResult reads resultPath, wraps it in an ImagePickModel, puts that into the "result" list and starts PostActivity. resultPath is a local variable, so once PostActivity has been started, the picker no longer knows where the clip is. The picker does not finish itself at that point, so a user who backs out of PostActivity probably lands on the grid again, with the clip still on disk but unreachable.

A concrete case makes it clear. Take a 20 000 ms video at /dcim/party.mp4 whose cut is saved at /cache/cut_1.mp4. Today the first tap opens the cutter, and the result posts /cache/cut_1.mp4 with the name cut_1.mp4. A second tap on the same video compares 20 000 with 15 000 once more and opens the cutter again. With the new code, the second tap finds /cache/cut_1.mp4 under the key /dcim/party.mp4, sees that the file exists, and asks the user which of the two they want.

The picker therefore needs two pieces of state. One is a mapping from source path to cut path. The other is the source path that is currently in the cutter, because the existing result handling reads only the cut's own path from the returned data and so cannot tell which video it belongs to. I record that source path when the cutter is launched.

I could ask VideoCutActivity to return the source path as well, but that would change a second screen for something the picker already knows at launch time. I also don't want to reuse the clip silently. A user who taps the video again may well want a different section of it, so the choice has to be theirs. Dismissing the dialog with the back button starts neither screen and leaves the grid as it was.

Both pieces of state have to survive recreation. The picker sits behind the cutter while the user works, and the system may destroy it in the meantime. If the pending source path were only a field, the result would arrive in a new instance that has forgotten it, and the clip would go unremembered in the situation where losing it is most annoying. So both values go into onSaveInstanceState and are read back in onCreate. Android delivers activity results after onCreate, so the restored value is in place when onActivityResult runs.

For the mapping I use a Bundle rather than a HashMap. Keys and values are both strings, and a Bundle nests directly into the saved state and comes back without an unchecked cast. It also accepts a null key on lookup, which matters because I cannot rule out a null imgPath. Such a lookup finds nothing and the cutter opens as it does now.

The stored path may point to a file that no longer exists, since PostActivity or a cache cleanup could delete the clip. The click handler therefore checks File(cutPath).exists() before it offers anything. If the file is gone, the handler goes straight to the cutter, and the next successful cut replaces the stale entry. I don't need a separate cleanup step for this.

A nastier case is a cutter that writes each clip to the same output file. Cutting a second video would then leave the first video's entry pointing at the second video's content, and the picker would offer the wrong clip. To prevent that, any entry that already holds the returned path is removed before the new pair is stored. With unique output names, this step removes nothing. One gap remains: if the cutter used a fixed name and overwrote it even when the user cancelled, an old entry would point at changed content. I consider that unlikely, but the cutter's output naming still has to be checked.

The pending source path is cleared on every result with REQUESTCODE_CUT_VIDEO, whether it is OK or not. If two quick taps managed to stack two cutters, the field would hold the second source. The second cutter's result uses it and clears it, and the first cutter's later result then finds null. That clip is still posted but not remembered. Forgetting a clip costs one extra cut, whereas filing it under the wrong video would post the wrong footage. A cancelled recut leaves the earlier entry alone, so the previous clip is still offered on the next tap.

Posting a clip now happens from two places, the cutter's result and the dialog's confirm button, so the block that builds the post intent moves into one method that takes the path. It keeps the name taken from after the last slash, the fixed 10 * 1000 duration, the "result" list, the planet id and topic article number extras, and REQUESTCODE_PUBLISH. For /cache/cut_1.mp4, both routes therefore send an item with the same imgPath, the same name cut_1.mp4 and the same duration of 10 000. I leave the fixed duration as it is, since the task is about reaching the clip again and not about describing it better. A null resultPath is also still passed on as it is today; it is simply not remembered.

Nothing changes for whoever opens the picker. createIntent keeps its signature and its extras, and MediaPickHelper, which passes it an activity, a planet id and a topic article number, gets the same screen. The threshold keeps its strict comparison, so a video of exactly 15 000 ms still takes the else branch and never meets the dialog. The dialog texts are literals in Chinese.

The dialog itself is not restored if the activity is recreated while it is showing. The remembered paths are restored, though, so one more tap brings it back. I think that is acceptable for a prompt with two buttons, and a DialogFragment would be a lot of machinery for it.

The tests should pin down the transitions. After a successful cut of a 20 000 ms video, a second tap must show the dialog and must not start VideoCutActivity. Confirming must start PostActivity with the stored path, and choosing to recut must start the cutter with the original source path. Deleting the clip's file must bring back the direct route to the cutter. Recreating the activity between launching the cutter and receiving its result must still leave the clip remembered under the right source. Finally, if two different videos return the same output path, only the later one may be offered for reuse.

@@ -4,11 +4,13 @@
  * Tapping a clip longer than 15 seconds opens VideoCutActivity first, and onActivityResult wraps
  * the cut file's path in a one-item list for PostActivity. The planet id and topic article number
  * from the launching intent are copied onto each PostActivity intent, so the post keeps its
- * target.
+ * target. While the picker is open it remembers which videos were cut, and tapping one of them
+ * again offers the earlier clip before opening the cutter.
  */
 package com.lanmebex.cosmos.pickmedia.pickvideo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
@@ -26,6 +28,7 @@
 
 import kotlinx.android.synthetic.main.activity_pick_video.*
 
+import java.io.File
 import javax.inject.Inject
 
 class PickVideoActivity : MobooActivity() {
@@ -44,10 +47,18 @@
      */
     private var planetId: String? = null
     private var topicArticleNo: String? = null
+    /**
+     * cutPaths maps a source video's path to the path of its latest cut; cuttingPath is the source
+     * now open in the cutter. Both are kept in the saved instance state.
+     */
+    private val cutPaths = Bundle()
+    private var cuttingPath: String? = null
 
     companion object {
         private const val INTENT_TARGET_PLANET_ID = "INTENT_TARGET_PLANET_ID"
         private const val KEY_TOPIC_ARTICLE_NO = "key_topic_article_no"
+        private const val KEY_CUT_PATHS = "key_cut_paths"
+        private const val KEY_CUTTING_PATH = "key_cutting_path"
         fun createIntent(context: Context, planetId: String?, topicArticleNo: String?): Intent {
             val intent = Intent(context, PickVideoActivity::class.java)
             intent.putExtra(INTENT_TARGET_PLANET_ID, planetId)
@@ -61,6 +72,10 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PickVideoModel::class.java)
         planetId = intent.getStringExtra(INTENT_TARGET_PLANET_ID)
         topicArticleNo = intent.getStringExtra(KEY_TOPIC_ARTICLE_NO)
+        if (savedInstanceState != null) {
+            cuttingPath = savedInstanceState.getString(KEY_CUTTING_PATH)
+            savedInstanceState.getBundle(KEY_CUT_PATHS)?.let { cutPaths.putAll(it) }
+        }
 
         setContentView(R.layout.activity_pick_video)
         toolbar.setNavigationIcon(R.drawable.base_icon_close)
@@ -68,15 +83,17 @@
         setSupportActionBar(toolbar)
 
         // p is the tapped position in list d. A 20 000 ms video is over the 15 000 ms limit and
-        // opens the cutter; a video of exactly 15 000 ms or less goes straight to PostActivity as
-        // a one-element result list.
+        // opens the cutter, or first offers its earlier cut if that file still exists; a video of
+        // exactly 15 000 ms or less goes straight to PostActivity as a one-element result list.
         adapter.onItemClick = { p, d ->
             val m = d[p]
             if (m.duration > 15 * 1000) {
-                val intent = Intent()
-                intent.putExtra("path", m.imgPath)
-                intent.setClass(this@PickVideoActivity, VideoCutActivity::class.java)
-                startActivityForResult(intent, REQUESTCODE_CUT_VIDEO)
+                val cutPath = cutPaths.getString(m.imgPath)
+                if (cutPath != null && File(cutPath).exists()) {
+                    offerEarlierCut(m.imgPath, cutPath)
+                } else {
+                    openCutter(m.imgPath)
+                }
             } else {
                 val l = ArrayList<ImagePickModel>()
                 l += m
@@ -100,30 +117,65 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUTTING_PATH, cuttingPath)
+        outState.putBundle(KEY_CUT_PATHS, cutPaths)
+    }
+
+    private fun openCutter(sourcePath: String?) {
+        cuttingPath = sourcePath
+        val intent = Intent()
+        intent.putExtra("path", sourcePath)
+        intent.setClass(this, VideoCutActivity::class.java)
+        startActivityForResult(intent, REQUESTCODE_CUT_VIDEO)
+    }
+
+    private fun offerEarlierCut(sourcePath: String?, cutPath: String) {
+        AlertDialog.Builder(this)
+                .setMessage("该视频已裁剪过，是否使用已裁剪的片段？")
+                .setPositiveButton("使用") { _, _ -> postCutClip(cutPath) }
+                .setNegativeButton("重新裁剪") { _, _ -> openCutter(sourcePath) }
+                .show()
+    }
+
+    private fun postCutClip(path: String?) {
+        val m = ImagePickModel()
+        m.imgPath = path
+        // Keeps the text after the last slash, or the whole path when there is no slash.
+        m.name = path?.substring(path.lastIndexOf("/") + 1)
+        // The cut clip gets a fixed 10 000 ms duration rather than one read from the file.
+        m.duration = 10 * 1000
+        val l = ArrayList<ImagePickModel>()
+        l += m
+        val intent = Intent()
+        intent.putParcelableArrayListExtra("result", l)
+        intent.setClass(this, PostActivity::class.java)
+        intent.putExtra(INTENT_TARGET_PLANET_ID, planetId)
+        intent.putExtra(KEY_TOPIC_ARTICLE_NO, topicArticleNo)
+        startActivityForResult(intent, RequestCode.REQUESTCODE_PUBLISH)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful cut is handled; non-OK results and results for other request codes,
-        // including the publish request, fall through untouched.
+        val sourcePath = cuttingPath
+        // Any cutter result, OK or not, ends the pending cut.
+        if (requestCode == REQUESTCODE_CUT_VIDEO) {
+            cuttingPath = null
+        }
+        // Only a successful cut is remembered and posted; other non-OK results and results for
+        // other request codes, including the publish request, fall through.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (requestCode == REQUESTCODE_CUT_VIDEO) {
                     val resultPath = data?.getStringExtra("path")
-                    val m = ImagePickModel()
-                    m.imgPath = resultPath
-                    // Keeps the text after the last slash, e.g. "/dcim/clip.mp4" gives "clip.mp4";
-                    // with no slash, lastIndexOf is -1, so the whole path is kept.
-                    m.name = resultPath?.substring(resultPath.lastIndexOf("/") + 1)
-                    // The cut clip gets a fixed 10 000 ms duration rather than one read from the
-                    // file.
-                    m.duration = 10 * 1000
-                    val l = ArrayList<ImagePickModel>()
-                    l += m
-                    val intent = Intent()
-                    intent.putParcelableArrayListExtra("result", l)
-                    intent.setClass(this, PostActivity::class.java)
-                    intent.putExtra(INTENT_TARGET_PLANET_ID, planetId)
-                    intent.putExtra(KEY_TOPIC_ARTICLE_NO, topicArticleNo)
-                    startActivityForResult(intent, RequestCode.REQUESTCODE_PUBLISH)
+                    if (sourcePath != null && resultPath != null) {
+                        // A file holds one cut only, so drop older entries that point to it.
+                        cutPaths.keySet().filter { cutPaths.getString(it) == resultPath }
+                                .forEach { cutPaths.remove(it) }
+                        cutPaths.putString(sourcePath, resultPath)
+                    }
+                    postCutClip(resultPath)
                 }
             }
         }
